AutoTextView ends a wrapped line at whichever character overflows the width, so ordinary prose is cut in the middle of words and is hard to read. Screens that show running text should be able to opt in, through setBreakAtSpaces(boolean), to lines that end at a space where one is available. Words too long for a line must still be split, and views that don't opt in must wrap exactly as today.

When the measured range from startPos to endPos grows wider than availWidth, the present code closes the line at endPos - 1 and starts the next line with the character that overflowed. It never asks what that character is or whether it sits inside a word. That suits text without spaces, but for prose it splits words wherever the width happens to run out.

Take a view where every character is one unit wide and eight fit. The text "hello world again" overflows on the "r" of "world", so the present lines give "hello wo", "rld agai" and "n". With the option on, the overflow branch looks backwards from the overflowing character for the nearest space and ends the line there, which gives "hello", "world" and "again". The space itself is dropped, because the line break takes its place and a leading blank would only indent the next line. That also covers a space that is itself the overflowing character: "newspace is" becomes "newspace" and "is", where today the second line is " is".

I make this a setting that is off by default, not a new rule for everyone. Breaking at spaces changes where every line ends and can produce more lines, so a text that just fits its line limit today could lose its tail. With the flag off, the line end and the next start both equal endPos - 1, exactly the values used now. Extending the existing branch also seems better than splitting the content into words first: the character loop already measures every prefix, and a word splitter would still need a character fallback for long words.

The bound on the search matters. A space only counts if it lies strictly after startPos. That rejects the -1 returned when there is none, ignores spaces belonging to earlier lines, and avoids an empty line when the only space is the first character. In all those cases the old character break applies, so "abcdefghij" still becomes "abcdefgh" and "ij". endPos can stay where it is: the characters carried over to the next line are simply measured again from the new startPos. If the overflowing character is a space, startPos equals endPos for a moment; the range is then empty and measures zero, so it cannot overflow. With several spaces in a row only the last is dropped, which leaves invisible blanks at the end of the line.

The setter has to be called before the first draw, since wrapping happens only once, and its comment should say so. The shortening that makes room for the ellipsis is a separate matter and I leave it by character. Tests should pin down the three texts above with the option on, a line whose only space comes first, text ending in a space right at the overflow, and unchanged output with the option off.

@@ -23,6 +23,11 @@
 
 	private String ellipsis = "...";
 
+	/**
+	 * When true, a line that is too wide ends at its last space instead of in the middle of a word.
+	 */
+	private boolean breakAtSpaces = false;
+
 	public AutoTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -44,6 +49,14 @@
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
 		this.maxLinesLimit = maxLines;
+	}
+
+	/**
+	 * Chooses whether lines end at spaces where possible. A word wider than the view is still split.
+	 * Call this before the first draw, because the text is wrapped only once.
+	 */
+	public void setBreakAtSpaces(boolean breakAtSpaces) {
+		this.breakAtSpaces = breakAtSpaces;
 	}
 
 	@Override
@@ -76,10 +89,22 @@
 				}
 
 				// Adding the latest character overflowed the width, so the line ends before it and
-				// that character starts the next line.
+				// that character starts the next line, unless the line can end at a space.
 				if (textPaint.measureText(content, startPos, endPos) > availWidth) {
-					lines.add(content.substring(startPos, endPos - 1));
-					startPos = endPos - 1;
+					int lineEnd = endPos - 1;
+					int nextStart = lineEnd;
+					if (breakAtSpaces) {
+						// the overflowing character may itself be the space
+						int spacePos = content.lastIndexOf(' ', endPos - 1);
+						// a space at the very start would only give an empty line
+						if (spacePos > startPos) {
+							lineEnd = spacePos;
+							// the line break replaces the space
+							nextStart = spacePos + 1;
+						}
+					}
+					lines.add(content.substring(startPos, lineEnd));
+					startPos = nextStart;
 				} else if (endPos == strLength) {
 					lines.add(content.substring(startPos, endPos));
 					break;
